The string ids this class hands out are plain ints. When one ends up in a log line, for example while tracing why an empty view or dialog shows the wrong text, all we get is a decimal number that someone must look up by hand. We want a readable description of such an id for log messages, safe for unset or unknown ids. Existing ids and their callers stay as they are.

The class copies ids from R under the same names so that code can write StringRes2.x instead of R.string.x. That helps whoever reads the source, but at run time the name is gone. A field such as up_market_subject_change_type_rapidly_up is a public static final int, and anything that logs it prints a decimal value. Callers do move these ids around as ints: UPEmptyView picks one of three empty-state ids into errorStringId, and NewOptGroupDialog hands one to showError. If the wrong one is chosen there, the number alone does not say which.

I want the id-to-name step to live here, since this is where the names are kept. I could build a table from the fields, either by hand or by reflection. A hand-written table would repeat every name and drift as soon as someone adds an entry, and reflection on the fields depends on their names surviving the release build. Android's Resources already answers the question from the id itself, so a small static describe method that takes a Resources and an int is enough. It also works for ids that this class does not hold. It returns text and does not log, so the caller keeps its own tag and level.

Suppose up_market_subject_change_type_rapidly_up happens to be 2131755009. Concatenated into a log message today, it reads 2131755009. Passed through describe, it reads string/up_market_subject_change_type_rapidly_up (0x7f100001). I keep the type in front of the entry name because a layout or drawable id passed by mistake is also just an int, and the prefix gives that away at once. The hex form stays because it can be matched against build output even when the name is no help.

The odd inputs matter most, because a diagnostic must not crash the path it is meant to explain. Zero is the usual value of an int nobody has set, so it gets its own answer, no resource id (0x0), before any lookup. A number that matches no resource makes the lookup throw Resources.NotFoundException; I catch exactly that and return, for 42, unknown resource id (0x2a). I do not guard against a null Resources: callers that can resolve these ids already hold one, and the method comment says it is required.

No constant changes its name or value, so callers compile and behave as before. Nothing uses describe until a log statement is written to call it, which belongs with the callers. The class comment needs a sentence, because the class no longer offers only copied ids, and Resources needs an import. A test should pin down the three outcomes: a known string id yields its type, entry name and hex value, zero yields the unset text, and an unmatched id yields the unknown text without throwing. A non-string id is worth a case too, to hold the type prefix in place.

@@ -7,11 +7,14 @@
  */
 package com.velrodor.common;
 
+import android.content.res.Resources;
+
 import com.wanlong.gjd.R;
 
 /**
  * String resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to StringRes2.x instead of R.string.x.
+ * code can refer to StringRes2.x instead of R.string.x. For log messages, describe turns such an
+ * id back into its resource name.
  */
 public final class StringRes2 {
     /**
@@ -131,4 +134,25 @@
     public static final int up_market_subject_change_type_quickly_backup = R.string.up_market_subject_change_type_quickly_backup;
     public static final int up_market_subject_change_type_quickly_down = R.string.up_market_subject_change_type_quickly_down;
     public static final int up_market_subject_change_type_rapidly_up = R.string.up_market_subject_change_type_rapidly_up;
+
+    /**
+     * Describes a resource id for a log message, as type/name followed by the id in hex. The type
+     * is included so that an id of another kind, passed where a string id belongs, stands out.
+     * An id of 0 or one that matches no resource is reported as such and does not throw.
+     *
+     * @param res resources to look the id up in, must not be null
+     * @param id  the id to describe, usually one of the constants above
+     * @return text for diagnostics only, not meant to be shown to the user
+     */
+    public static String describe(Resources res, int id) {
+        String hexId = "(0x" + Integer.toHexString(id) + ")";
+        if (id == 0) {
+            return "no resource id " + hexId;
+        }
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource id " + hexId;
+        }
+    }
 }
